The user episode client works on one episode or one page of the library at a time. Code that needs the whole library has to count pages and decide when to stop, and code that adds or removes several episodes has to chain the requests and settle what a failure means. Please offer these as ready operations: load the complete library as one list, and add or remove a list of episodes by episode UUID, in order, with results reported as they succeed and a stop at the first failure. Existing calls must keep working unchanged.

Every method in `UserEpisodeApi` maps to exactly one HTTP call, as the interface comment says. That suits Retrofit, but the smallest useful unit for a caller is often larger. The comment on `getLibraryEpisodes` promises "all episodes", and yet it takes a `page` and a `limit` and returns the results for that page. Anyone who trusts the first sentence and passes a limit gets only part of the library, with nothing in the result to say so.

The same gap exists for changes to the library. `addLibraryEpisode` adds a single episode, and the v1.2 delete removes one episode by its UUID. I know that the bookmark and episode repositories both call these with one UUID each, and that the bookmark repository converts its page number to a string itself. A feature that handles a selection of episodes would have to write its own sequencing on top, and each such place could choose a different rule for failures.

I want the combined operations next to the endpoints, but not as methods with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract JVM method, and Retrofit would then reject it when it is called. Top-level extension functions avoid that question. They are ordinary static functions that call the annotated methods, they read the same at the call site, and they add nothing that a fake implementation of the interface has to override.

For the full load, `getAllLibraryEpisodes` turns a range of page numbers into requests with `concatMap`, so a page is requested only after the previous one has completed. I choose `Flowable` over `Observable` because the range is practically endless, and backpressure keeps it from queuing page numbers far ahead of the requests. The function stops at the first empty page. Stopping at a page shorter than `pageSize` would save one request, but it is wrong if the server caps the limit: asking for 100 and receiving 50 would look like the end. One extra request is a fair price for not silently losing episodes.

Take a library of five episodes, a first page numbered 1 and a page size of 2. Today `getLibraryEpisodes("1", "2")` gives the first two episodes, and the caller has to work out the rest. With the new function, `getAllLibraryEpisodes(1, 2)` requests pages 1, 2, 3 and 4, which hold 2, 2, 1 and 0 episodes, and emits one list of five in page order. An empty library costs one request and gives an empty list. If page 3 fails, the `Single` fails and no partial list is emitted, because a truncated library that looks complete is the very problem I want to remove.

I leave `firstPage` without a default, because nothing here says whether the server counts from 0 or 1, and that still has to be checked against the service. A wrong guess could skip a page or fetch one twice. The stop rule also assumes that a page past the end comes back empty rather than as an error or a repeat of the last page, which is probably so but deserves the same check. A negative page or a page size below 1 is a programming error, so `require` rejects it before any request is built. If the library changes during the load, episodes can shift between pages, and I do not try to hide that.

For several episodes I return a `Flowable` of `UserPodcastSuccessResult` rather than a `Single` of a list. Requests that have succeeded cannot be rolled back from here, so a caller needs to know how far the work got. Given the UUIDs "a", "b" and "c" with a failure on "b", the subscriber receives one result and then the error, and the request for "c" is never sent. A `Single` would deliver only the error. An empty list completes without sending a request.

The bulk removal uses the v1.2 delete and not the v1 one. The v1.2 method takes the episode UUID, which is also what `AddEpisodeAttrs` receives, so the same list works for adding and for removing. I also extend the interface comment to explain where the combined operations live and why, and I correct the `getLibraryEpisodes` comment so that it no longer promises everything.

A test with a fake `UserEpisodeApi` should pin down the page strings requested, the order of the collected episodes and the stop at the first empty page. It should include a short page followed by a full one, since that separates the chosen stop rule from the cheaper one. For the bulk functions it should check the order of the calls, the results received before a failure, and that nothing is sent after it.

@@ -1,5 +1,6 @@
 package media.luminary.client.api
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import media.luminary.client.model.AddEpisodeAttrs
 import media.luminary.client.model.EpisodeAttrs
@@ -21,11 +22,14 @@
  * Paths start with "/", so they resolve from the host root and replace any path on the base URL.
  * The two delete methods take different keys: v1 wants the user-episode UUID, while v1.2 wants the
  * episode UUID. A null page or limit drops that query parameter from the URL.
+ *
+ * Operations that need more than one HTTP call are extension functions below the interface, because
+ * Retrofit expects an HTTP annotation on every abstract method declared in here.
  */
 interface UserEpisodeApi {
 
     /**
-     * Adds a single episode to the user's library.
+     * Adds a single episode to the user's library. For several episodes, see [addLibraryEpisodes].
      * @param episodeAddAttrs  (optional)
      * @return [Single] of [UserPodcastSuccessResult]
      */
@@ -42,6 +46,7 @@
 
     /**
      * Removes an episode from the user's library.
+     * For several episodes, see [deleteLibraryEpisodes].
      * @param episodeUuid The UUID for the episode. (required)
      * @return [Single] of [UserPodcastSuccessResult]
      */
@@ -56,7 +61,8 @@
     fun getLibraryEpisodeids(): Single<List<UserLibraryEpisode>>
 
     /**
-     * Returns all episodes added by user to his/her library.
+     * Returns the episodes added by user to his/her library, limited to the requested page.
+     * For the complete library, see [getAllLibraryEpisodes].
      * @param page The page of results for the given limit. (optional)
      * @param limit The number of results. (optional)
      * @return [Single] of [List] of [UserEpisode]
@@ -82,3 +88,42 @@
     @PUT("/v1/user/episode/{user_episode_uuid}")
     fun updateLibraryEpisode(@Path("user_episode_uuid") userEpisodeUuid: String, @Body episodeAttrs: EpisodeAttrs? = null): Single<UserEpisodeUpdateResult>
 }
+
+/**
+ * Loads every page of the user's library, one after another, and collects the episodes in page order.
+ * Loading stops at the first empty page. A shorter page does not end it, because the server may
+ * return fewer results than asked for. If any request fails, the whole load fails.
+ * @param firstPage The number of the server's first page. (required)
+ * @param pageSize The number of results to ask for in each request. (required)
+ * @return [Single] of [List] of [UserEpisode]
+ */
+fun UserEpisodeApi.getAllLibraryEpisodes(firstPage: Int, pageSize: Int): Single<List<UserEpisode>> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> getLibraryEpisodes(page.toString(), pageSize.toString()).toFlowable() }
+        .takeWhile { episodes -> episodes.isNotEmpty() }
+        .concatMapIterable { episodes -> episodes }
+        .toList()
+}
+
+/**
+ * Adds several episodes to the user's library with one request per UUID, in the given order.
+ * Each result is emitted once its request succeeds. The first failure ends the stream: episodes
+ * added before it stay in the library, and the remaining requests are not sent.
+ * @param episodeUuids The UUIDs for the episodes. (required)
+ * @return [Flowable] of [UserPodcastSuccessResult]
+ */
+fun UserEpisodeApi.addLibraryEpisodes(episodeUuids: List<String>): Flowable<UserPodcastSuccessResult> =
+    Flowable.fromIterable(episodeUuids)
+        .concatMap { episodeUuid -> addLibraryEpisode(AddEpisodeAttrs(episodeUuid)).toFlowable() }
+
+/**
+ * Removes several episodes from the user's library with one request per UUID, in the given order.
+ * Results and failures are reported as in [addLibraryEpisodes].
+ * @param episodeUuids The UUIDs for the episodes, not for the user episodes. (required)
+ * @return [Flowable] of [UserPodcastSuccessResult]
+ */
+fun UserEpisodeApi.deleteLibraryEpisodes(episodeUuids: List<String>): Flowable<UserPodcastSuccessResult> =
+    Flowable.fromIterable(episodeUuids)
+        .concatMap { episodeUuid -> deleteLibraryEpisodeV12(episodeUuid).toFlowable() }
